The telephone privacy switch can end up showing something the server does not hold. Every tap sends its own request independently, so quick taps can reach the server in any order, and each refused request undoes its own tap without regard to later ones. The user info fetched when the screen opens can also overwrite a tap made before it arrives. On a privacy setting that is misleading. The last tap should always be the last value sent, a refusal should return the switch to what the server last confirmed, and a late fetch should not undo a newer choice.

The screen has one switch and three things that write to it: the cached flag when it opens, the user-info answer that arrives later, and taps with their possible rollback. None of them knows about the others. The only record of the current state is which of the two images is visible, and whichever writer runs last wins, whether or not its information is the newest.

The taps are the clearest case. onClick calls toggleCallSwitch and then uploadCallSwitch every time, and uploadCallSwitch starts a new Thread without checking whether an earlier one is still running. Two quick taps therefore give two concurrent requests, and nothing fixes the order in which the server handles them. If the switch starts on, the first tap sends "0" and the second sends "1". Should the "1" be handled first, the server finishes on "0" while the screen and the cached flag both say on.

The rollback has a related fault. It is computed as the opposite of the value that thread sent, which equals the state before that tap but not necessarily a state the server ever held. Take the same two taps from on, with both requests refused and answered in order. The first rollback, with on false, shows the open image and caches true. The second, with on true, shows the close image and caches false. The server has accepted nothing and still holds on, yet the user now sees off, and that wrong value is cached too.

The third writer is the fetch in initData. Its answer sets the images unconditionally. If the user turns the switch off while the fetch is still on its way, and the fetch read "1" before the change landed, the open image comes back. The cached flag stays false, because the fetch only touches the images, so the screen then contradicts both the cache and, once the tap is accepted, the server.

All three share one cause: the code never separates what the user wants from what the server is known to have. I want those as two plain booleans, callOn and confirmedCallOn, plus callUploading to say that a request is running and callChangeAccepted to say that the server has taken a change since the screen opened. The request thread should touch none of them; it captures the value to send beforehand and hands its result back through runOnUiThread. Taps, fetch answers and upload answers then all meet on the UI thread, so no locking is needed.

Disabling the row while a request runs would be smaller, but it makes the switch feel dead on a slow connection, and it does nothing about the fetch. Queuing every tap in order would fix the ordering but send values the user has already abandoned. With only two states, the latest choice is all that matters. So a tap always flips the images and the cache at once, as it does now, and starts a request only when none is running. When the running one is answered, I compare callOn with the value just sent and send again if they differ.

A refusal needs two cases. If callOn still equals the sent value, the user is looking at the refused choice, so the switch returns to confirmedCallOn and that value is cached. If callOn has moved on, the refused value is no longer on screen and there is nothing to undo; the newer choice is simply sent. I send it even when it matches confirmedCallOn, because any result_code other than "0" counts as failure here, probably including a lost answer to a request the server did apply. Sending the last choice settles that doubt.

Walking the double refusal through the new logic, callOn and confirmedCallOn both start true. The first tap makes callOn false and sends "0". The second makes callOn true and sends nothing yet. The refusal of "0" finds callOn different from the sent value, so "1" goes out. Its refusal finds them equal, callOn becomes confirmedCallOn, which is true, and the switch stays on with true cached. If "0" is accepted instead, confirmedCallOn becomes false, "1" follows, and the two requests can no longer overtake each other.

This cannot run away. A further request follows an answer only if callOn differs from what was sent, and the new request carries callOn itself. Without another tap the values match at the next answer and the chain ends. However many taps arrive during one request, they lead to at most one more. After a rollback the method has to return early, since callOn may then differ from the refused value and would otherwise be sent as though the user had asked for it.

The fetch answer depends on timing. With no tap it behaves as it does today: "1" shows on, and a null userInfo or any other value shows off. While a change is being sent, a real answer updates only confirmedCallOn, which gives a refusal a better place to return to. Suppose the cache says on, the server holds "0", and the user taps off before the fetch answers. If that tap is refused, the present code shows on again and caches true; with the fetched value recorded, the switch stays off, which is what the server holds.

Two fetch cases need care. A null userInfo during a request carries no information, so it must not become the fallback. Once a change has been accepted, the fetch answer may have been read before that change, so it is ignored altogether. If the only change so far was refused and nothing is running, the answer still applies, because it is then the best knowledge available. I keep the fetch from writing the cached flag, as now, since that is a separate question from which answer wins.

The image handling appears in four places with the same pair of setVisibility calls, so one small method taking the wanted state replaces them. That is more than tidying: uploadCallSwitch currently reads the visibility of the open image to decide what to send, and I want the images to be output only. The comments about reading the image, and the header's account of the fetch and the undo, have to change with it.

The request itself stays as it is, with the same parameters, the same "1" and "0", and the same call through MyHttpUtils. SettingsActivity starts this screen with a bare intent, so nothing changes for it. One cost is that a slow request now delays the next value until it is answered, though the screen still responds immediately. The fields belong to one instance, so closing and reopening the screen during a request gives two instances that do not coordinate; I leave that alone.

Tests should hold a request open, tap twice, and check that only one request is out until it is answered and that the last value sent matches the switch. They should refuse both requests and expect the starting state in the images and in the cache. For the fetch, I would deliver "1" during a tap to off and again after its acceptance, expecting off both times, and deliver null during a tap that is then refused, expecting the cached state. An untouched screen should still follow the fetched value.

@@ -2,8 +2,9 @@
  * Shows a privacy screen with one switch for telephone privacy and keeps it in step with a local
  * cache flag and with the server. initView injects the annotated views and wires the row. initData
  * first shows the cached flag, then queues a user-info fetch whose answer replaces that state on
- * the UI thread. A tap flips the images and the cache at once, then sends the new value on a new
- * thread and undoes the change if the server's result_code is not "0".
+ * the UI thread unless a newer tap stands. A tap flips the images and the cache at once. Values are
+ * sent one at a time on a new thread, and a tap made meanwhile is sent afterwards. If the server's
+ * result_code is not "0" and no newer tap waits, the last confirmed state is shown again.
  */
 package com.bellevex.wywy.ui.activity.setting;
 
@@ -35,6 +36,16 @@
 	@ViewInject(R.id.iv_switch_close_call)
 	private ImageView iv_switch_close_call;
 
+	// These four are used on the UI thread only.
+	// The state the switch shows, which is the user's latest choice.
+	private boolean callOn;
+	// The state to return to when a change is refused. It starts as the cached flag.
+	private boolean confirmedCallOn;
+	// True while a value is being sent.
+	private boolean callUploading;
+	// True once the server has accepted a change made on this screen.
+	private boolean callChangeAccepted;
+
 	@Override
 	public View getView() {
 		return View.inflate(context, R.layout.activity_settings_private, null);
@@ -56,13 +67,9 @@
 
 		// The cached flag is shown at once, so the switch has a state until the server's answer
 		// arrives.
-		if (CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_call")) {
-			iv_switch_open_call.setVisibility(View.VISIBLE);
-			iv_switch_close_call.setVisibility(View.INVISIBLE);
-		} else {
-			iv_switch_open_call.setVisibility(View.INVISIBLE);
-			iv_switch_close_call.setVisibility(View.VISIBLE);
-		}
+		callOn = CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_call");
+		confirmedCallOn = callOn;
+		showCallSwitch(callOn);
 		BaseApplication.addRequest(new Runnable() {
 			@Override
 			public void run() {
@@ -70,14 +77,18 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null userInfo, or any telephone_privacy other than "1", shows the
-						// switch as off. This result updates only the images, not the cached flag.
-						if (userInfo == null || !"1".equals(userInfo.Response.info.telephone_privacy)) {
-							iv_switch_open_call.setVisibility(View.INVISIBLE);
-							iv_switch_close_call.setVisibility(View.VISIBLE);
-						} else {
-							iv_switch_open_call.setVisibility(View.VISIBLE);
-							iv_switch_close_call.setVisibility(View.INVISIBLE);
+						// A null userInfo, or any telephone_privacy other than "1", counts as off.
+						// This result never updates the cached flag.
+						boolean serverOn = userInfo != null && "1".equals(userInfo.Response.info.telephone_privacy);
+						// The answer may be older than an accepted change, and a null one must not
+						// become the state that a refused change returns to.
+						if (callChangeAccepted || (callUploading && userInfo == null)) {
+							return;
+						}
+						confirmedCallOn = serverOn;
+						if (!callUploading) {
+							callOn = serverOn;
+							showCallSwitch(callOn);
 						}
 					}
 				});
@@ -90,30 +101,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_switch_call:
-			// toggleCallSwitch must run first, because uploadCallSwitch reads the visible image to
-			// choose the value it sends.
+			// toggleCallSwitch must run first, because uploadCallSwitch sends the state it sets.
+			// While a value is being sent, onCallUploaded takes care of the new one.
 			toggleCallSwitch();
-			uploadCallSwitch();
+			if (!callUploading) {
+				uploadCallSwitch();
+			}
 			break;
 		}
 	}
 
+	private void showCallSwitch(boolean on) {
+		iv_switch_open_call.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		iv_switch_close_call.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void toggleCallSwitch() {
-		if (iv_switch_open_call.getVisibility() == View.VISIBLE) {
-			iv_switch_open_call.setVisibility(View.INVISIBLE);
-			iv_switch_close_call.setVisibility(View.VISIBLE);
-			CacheUtils.saveConstantsCache(context, "rl_switch_call", false);
-		} else {
-			iv_switch_open_call.setVisibility(View.VISIBLE);
-			iv_switch_close_call.setVisibility(View.INVISIBLE);
-			CacheUtils.saveConstantsCache(context, "rl_switch_call", true);
-		}
+		callOn = !callOn;
+		showCallSwitch(callOn);
+		CacheUtils.saveConstantsCache(context, "rl_switch_call", callOn);
 	}
 
 	private void uploadCallSwitch() {
-		// This is read after toggleCallSwitch, so on holds the new state: if the open image is now
-		// visible, "1" is sent, otherwise "0".
-		final boolean on = iv_switch_open_call.getVisibility() == View.VISIBLE;
+		callUploading = true;
+		// The value is fixed here, because another tap may change callOn while it is being sent.
+		final boolean on = callOn;
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,22 +134,33 @@
 				MyHttpUtils.addParams(valuePairs, "telephone_privacy", on ? "1" : "0");
 				String msgJson = MyHttpUtils.getJsonString(SettingsPrivateActivity.this.context, valuePairs, "api/", "userPrivacy", "", false, false, false,
 						false);
-				// Any result_code other than "0" counts as a failure. The images are then set back
-				// to the state before this change and the cached flag is rewritten.
-				if (!"0".equals(MyHttpUtils.getStringByStr(msgJson, "result_code"))) {
-					// roll the switch back on the UI thread when the server rejects the change
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// With on true, the rollback shows the close image and caches false,
-							// which is the state from before the tap.
-							iv_switch_open_call.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
-							iv_switch_close_call.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
-							CacheUtils.saveConstantsCache(context, "rl_switch_call", !on);
-						}
-					});
-				}
+				// Any result_code other than "0" counts as a failure.
+				final boolean accepted = "0".equals(MyHttpUtils.getStringByStr(msgJson, "result_code"));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCallUploaded(on, accepted);
+					}
+				});
 			}
 		}.start();
 	}
+
+	private void onCallUploaded(boolean sent, boolean accepted) {
+		callUploading = false;
+		if (accepted) {
+			confirmedCallOn = sent;
+			callChangeAccepted = true;
+		} else if (callOn == sent) {
+			// The refused value is still shown, so go back to the last confirmed state.
+			callOn = confirmedCallOn;
+			showCallSwitch(callOn);
+			CacheUtils.saveConstantsCache(context, "rl_switch_call", callOn);
+			return;
+		}
+		// The user tapped again in the meantime, so the latest choice is sent last.
+		if (callOn != sent) {
+			uploadCallSwitch();
+		}
+	}
 }
